When the family settings screen is recreated, for example by a rotation or because the system reclaims it in the background, any dialog open on it disappears. A half-typed nickname is lost without a word, and an unanswered delete confirmation simply vanishes.

After a recreation the screen should come back with the same dialog open. The rename dialog should show the text as it was typed, with the cursor in the same place and the confirm button matching that text. A dialog that was already closed must stay closed, and a first launch must open none.

Both dialogs on this screen are plain AlertDialog objects held only in local variables. The delete confirmation ends with alertDialog.show(), the rename dialog ends with dialog.show(), and after that the activity has no reference to either. Android does not rebuild such a dialog when it recreates an activity, because the dialog has its own window, separate from the view tree whose state the activity saves. So whatever was open is gone in the new instance.

For the delete confirmation that is mostly an annoyance: the user has to tap delete again. For the rename dialog it costs typed text, because the draft exists nowhere except in the input field inside that window. onCreate receives a Bundle, but once the listeners are bound it ends with bindFamilyInfo() and does nothing afterwards to bring a dialog back. That last step is where the gap is.

Two pieces are needed: something must record what is open when the state is saved, and something must reopen it when the screen is built again. I keep three references as fields: the rename dialog, its input, and the delete dialog. Each is assigned just before the matching show() call. Then onSaveInstanceState can write a small description into the bundle, and a new step at the end of onCreate can read it.

The more orthodox route is to turn both dialogs into DialogFragments, which the fragment manager restores itself. I decide against it here. The dialogs' buttons probably call straight into this activity's private methods, so moving them out would mean new classes, a way to call back, and a change to how they are opened. That is far more upheaval than two short-lived dialogs deserve. Declaring that the activity handles orientation changes itself is no better, because it would not help when the process is killed in the background.

Whether a dialog counts as open is the next decision. I could clear the fields in a dismiss listener, but Android delivers that callback as a posted message, so there is a brief moment in which a dismissed dialog would still look open. Asking isShowing() at the time of saving has no such gap and covers every way of closing: a button, the back key or a tap outside. The references may outlive the dialog, which is harmless, since they belong to the activity and go away with it.

The saved form is deliberately small. The rename draft is a string that is written only while the rename dialog is showing, so the presence of the key already says that the dialog was open. An empty draft is therefore still distinct from no dialog at all: it is stored as an empty string, and getString returns null only when nothing was stored. The cursor position goes in beside it as an int. The delete confirmation has nothing to remember beyond being open, so one boolean is enough.

Take a member whose nickname is "Mom". The user opens the rename dialog, types until the field reads "Mom at home", moves the cursor to position 3, and rotates the device. Under the present lines nothing about this reaches the bundle, onCreate finishes after bindFamilyInfo(), and the user faces the settings screen with no dialog and no text. With the new lines the bundle holds the draft "Mom at home" and the cursor 3. The dialog opens again, the field gets the 11-character draft, and the cursor lands on position 3.

The second example is a field containing only two spaces. That draft is stored as it is, with the cursor at 2, because restoring should not tidy the user's input. Confirm must be disabled for it, as the comment beside bindNicknameValidation promises. The live validation probably evaluates the initial text by itself once its subscription starts, but I prefer not to let the first state of a restored dialog rest on that. The restore step therefore calls updateConfirmButton directly with the draft. The dialog has been shown by then, so its buttons exist.

On restoring, I reuse showChangeNicknameDialog() as it stands and then overwrite the field's text with the draft. A tap on the name keeps exactly the path it has now, and there remains one place that builds the dialog. The alternative is to pass the initial text in as a parameter, which would disturb the prefill and the click handler for no visible gain. The price is that the text is set twice on a restore, which nobody will notice.

The cursor needs some care. getSelectionEnd() can return -1 when a field has no selection, and the field's layout may limit its length, so the text that ends up in it could be shorter than the draft. setSelection throws on a position outside the text. I clamp the stored value between 0 and the field's actual length, so -1 becomes 0 and a position past the end becomes the end. I do not keep a selected range; the end of the selection is enough to carry on typing.

There is one situation in which reopening would do harm. The rename dialog measures the member's stored nickname when it is built, and after a recreation the member record is probably read again and could come back without a name. The user could not have had the dialog open against a missing name before, but the new instance might meet one. Failing inside onCreate would be much worse than losing a draft, so the restore step leaves the dialog closed when the nickname is null.

Order in onCreate matters as well. The restore step comes after the familyFriend null check and after bindFamilyInfo(), so both the member and the header are in place before a dialog covers them. It returns at once when there is no saved state, which keeps a first launch free of surprise dialogs, and it also returns when the activity is already finishing. The class comment describes the order of steps in onCreate, so it has to mention the new one.

Nothing changes for the classes that work with this activity. The field setter assigns familyFriendDao, lightDataManager and waCareCore, and none of those is touched; the new fields are private. The bundle keys are read only by this class, so no other screen's extras or results depend on them. Reopening a dialog also sends no request: a rename or a delete still waits for the user to press its button.

Tests should recreate the activity, which ActivityScenario.recreate() does directly. One case types a draft, places the cursor in the middle, recreates, and checks the text, the position and an enabled confirm button. Another uses a blank draft and expects confirm to be disabled. A third opens the delete confirmation and expects it back. Two negative cases matter just as much: a dialog cancelled before the recreation stays closed, and a first launch shows none. Recreating twice in a row is worth adding, since the second save has to find the reopened dialog through the same fields.

@@ -2,7 +2,8 @@
  * Runs the settings screen for one family member: it reads the member from an Intent extra and a
  * DAO, shows name, avatar and the concern switch, then fills the "shared data" section. onCreate
  * runs initFields, loadFamilyFriendFromIntent, bindClickListeners and bindFamilyInfo in that
- * order, and bindFamilyInfo starts the album-grant load whose result comes back through
+ * order and then restoreOpenDialog, which brings back a dialog that onSaveInstanceState recorded.
+ * bindFamilyInfo starts the album-grant load whose result comes back through
  * onGrantLoaded. From there the work moves to a background executor (loadShareSettingData), back
  * to the UI thread (showLightSummary, openAlbumSelect), and ends in updateShareSettingViews.
  * onActivityResult also reaches updateShareSettingViews, using JSON lists returned by
@@ -102,6 +103,19 @@
    * other request code.
    */
   private static final int ACTIVITY_REQUEST_FAMILY_SHARE_DATA = 101;
+  /**
+   * Saved-state key for the text typed in the rename dialog; it is stored only while that dialog
+   * is showing, so its presence also says that the dialog was open.
+   */
+  private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+  /**
+   * Saved-state key for the cursor position inside the draft.
+   */
+  private static final String STATE_NICKNAME_CURSOR = "nicknameCursor";
+  /**
+   * Saved-state key telling whether the delete confirmation was showing.
+   */
+  private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
 
   @BindView(R.id.iv_familySettingBack)
   ImageView ivFamilySettingBack;
@@ -184,6 +198,20 @@
    * whether to report a change.
    */
   private String originalNickname;
+  /**
+   * The rename dialog opened last, or null when none was opened; it may already be dismissed, so
+   * onSaveInstanceState asks isShowing before using it.
+   */
+  private AlertDialog nicknameDialog;
+  /**
+   * The input inside nicknameDialog, assigned together with it; its text is the draft that
+   * survives a recreation.
+   */
+  private AppCompatEditText nicknameInput;
+  /**
+   * The delete confirmation opened last, with the same caveat as nicknameDialog.
+   */
+  private AlertDialog deleteDialog;
   /**
    * Assigned in onCreate before loadFamilyFriendFromIntent, which needs it to read the extra tag.
    */
@@ -354,6 +382,8 @@
           positiveButton.setTextColor(
               ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
         });
+    // Kept so onSaveInstanceState can tell whether the confirmation is still open.
+    deleteDialog = alertDialog;
     alertDialog.show();
   }
 
@@ -386,6 +416,9 @@
     // Wires live validation so the confirm button is enabled only while the text is not blank.
     bindNicknameValidation(etDialogUserName, dialog);
 
+    // Kept so onSaveInstanceState can store the draft while the dialog is open.
+    nicknameDialog = dialog;
+    nicknameInput = etDialogUserName;
     dialog.show();
   }
 
@@ -415,6 +448,53 @@
     if (familyFriend == null) return;
     bindClickListeners();
     bindFamilyInfo();
+    // Comes last, so the member and the header are in place before a dialog covers them.
+    restoreOpenDialog(savedInstanceState);
+  }
+
+  // Saved state
+  /**
+   * Records which dialog is showing, because a plain AlertDialog is not rebuilt when the system
+   * recreates the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The draft is stored exactly as typed, even when it is blank.
+    if (nicknameDialog != null && nicknameDialog.isShowing()) {
+      outState.putString(STATE_NICKNAME_DRAFT, String.valueOf(nicknameInput.getText()));
+      outState.putInt(STATE_NICKNAME_CURSOR, nicknameInput.getSelectionEnd());
+    }
+    outState.putBoolean(
+        STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+  }
+
+  /**
+   * Example: draft "Mom at home" with cursor 3 → the rename dialog opens with that text, the cursor
+   * after "Mom" and the confirm button enabled.
+   */
+  private void restoreOpenDialog(@Nullable Bundle savedInstanceState) {
+    // A first launch has no saved state, so no dialog opens by itself.
+    if (savedInstanceState == null || isFinishing()) return;
+
+    if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+      showDeleteDialog();
+    }
+
+    String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+    // showChangeNicknameDialog measures the stored nickname, so a member that came back without
+    // one leaves the dialog closed.
+    if (draft == null || familyFriend.getNickname() == null) return;
+
+    showChangeNicknameDialog();
+    // Replaces the prefilled name with what the user had typed.
+    nicknameInput.setText(draft);
+    // The cursor is clamped, since it can be -1 without a selection and the field may hold less
+    // text than the draft.
+    int cursor = savedInstanceState.getInt(STATE_NICKNAME_CURSOR, draft.length());
+    nicknameInput.setSelection(Math.max(0, Math.min(cursor, nicknameInput.length())));
+    // Sets the button for the draft at once instead of waiting for the next text change.
+    updateConfirmButton(nicknameDialog, draft);
   }
 
   // Activity result callback
